Submitting a booking has no lifecycle around it. While the request is running, the form stays editable and the submit button stays active, so a second tap sends the same appointment again. After a successful booking, every entry stays on screen, ready to be sent a third time. A missing server reply crashes the success check. Picking a date also does not by itself make a complete form submittable.

Wanted: the form is locked while a booking is being sent. A success clears it back to its starting state. A failure or a missing reply keeps the entries so the user can retry. Choosing a date updates the button right away.

Today the submit listener calls check() and then upData(). upData() creates an AbHttpItem and enqueues it, and nothing else changes. Until the queue runs the item's update(), the submit button keeps whatever state check() last gave it. For a complete form that state is selected false and clickable true. A second or third tap therefore passes check() again and enqueues another item with the same data, and nothing in these lines stops it.

When the reply arrives, update() tests res.equals("wrong") and shows a toast. On success the theme text, the date, both selection lists and the option buttons all stay as they were, and the button stays active. The natural next action after a success, tapping the still-active button, books the same consultation again.

There is also a crash path. If JsonUtill.getResult returns null, which it probably does when the network call fails, res is null and update() throws on res.equals before any toast appears.

A second weakness sits in the order of the form itself. The header comment says setDate supplies the date, and setDate's own comment admits it does not call check(). The time dialog calls fragment.setDate(date) followed by fragment.slideToBottom(), so check() is never re-run there.

Take a user who sets the theme first, picks one teacher, chooses the many-students option and then picks the date last. That form is complete, but the button stays inactive until some other control happens to call check(). The fix is to have setDate run check() itself, as onActivityResult already does for the theme, and to update both comments that say otherwise.

For the submission I want an explicit in-flight state held in a boolean field, submitting. Entering and leaving that state goes through one method. Entering locks every control that can change the booking and leaves the button inactive. Leaving unlocks the controls and lets check() decide the button again.

check() needs to honour the state too. Its final step forces the inactive look (selected true, clickable false) while submitting is set. A late call, for example from onActivityResult, then cannot re-enable the button in mid-request. The return value still describes the form itself, so the submit listener gets a separate early return when submitting is true. I log that ignored tap in the same way the file logs its other decisions, and I mend the comment at the head of check() to mention the new rule.

Locking the controls is simpler than queuing or rejecting edits. The dialogs receive selectedStudents and selectedTeachers directly and mutate them. Once the controls are locked, no dialog can open during the request, so the lists cannot change under a request that is reading them.

Locking means setEnabled(false) on the theme and time containers, the five teacher and student option buttons, the two select buttons and both list views. A disabled view does not deliver clicks to its listener, and a disabled list view does not dispatch item clicks or long clicks. That covers every path into DeleteDialog, InputDialog, ListDialog, TimeDialog and the theme activity.

The two containers are today only looked up to attach layoutListener. I keep them in fields, theme_container and time_container, so they can be locked. I leave the submit button itself out of setEnabled. Its look already rests on selected and clickable, and I do not want to bring in a third state.

I also move the building of the Appointment out of get() into a buildAppointment() method that upData() calls on the UI thread before enqueuing. Today get() reads date, theme, selectedStudents and selectedTeachers from whatever thread the queue uses. Building the object when the button is pressed means the request carries exactly what was on screen at that moment. get() then only serialises the final object and stores the reply.

The format must not move, because the server reads it. Both dates still use yyyy-MM-dd, uid still comes from MyCaches.user, and every name and teacher still gets a trailing comma. So ["A","B"] still becomes "A,B,". The comments that explained this move with the code.

I also set res to null before enqueuing so that update() never reads a reply left over from an earlier request.

In update(), I first return early if the fragment is no longer added, since there is neither a toast host nor a form to reset. Then I end the submitting state, so the form is usable whatever the outcome. A null res now counts as failure and shows the existing "预约失败,请重试!" toast. That failure path leaves every entry in place, and check() (run by leaving the submitting state) turns the button back on for the retry. Only the success branch, after the unchanged "预约成功" toast, calls resetForm().

resetForm() puts the fragment back where onViewCreated left it. theme and date become null, and the two text views get back the text they had when the view was created. I capture those starting texts in onViewCreated rather than writing an empty string, because the layout may well give the time view a placeholder. Keeping its own text avoids guessing.

On the teacher side, resetForm() restores teacher_type to false, deselects both teacher option buttons, and clears selectedTeachers with a notification to teacherAdapter. It hides selectedList and btn_select_teacher with GONE, which is how the listeners hide things; the layout probably starts them hidden as well. Restoring teacher_type to false keeps the documented rule that the first press of the one-to-one option clears the list.

On the student side, resetForm() sets student_type back to 0 and passes it to studentAdapter, since the listeners always keep the two in step. It deselects the three student buttons, clears selectedStudents with a notification, and hides student_or_class_list and btn_select_class. Finally it calls check(), which sees an empty theme and disables the button, and posts a scroll to the top of content so the user sees the start of the next form.

Edge cases are mostly about ordering. A tap that arrives after submitting is set but before the queue runs is ignored by the early return. If update() fires while the fragment is detached, submitting is still cleared, so a later view of the same fragment is not locked for good. A failure with res equal to "wrong" and a failure with res null now behave the same.

Tests should pin down the following. Calling setDate on an otherwise complete form makes the button clickable. During a pending request, taps do not enqueue a second item and the option buttons do not respond. A "wrong" or null reply keeps the lists and the theme text and leaves the button active. Any other reply empties both lists, restores the starting texts and student_type 0, and leaves the button inactive. The JSON sent for two teachers still ends with a comma.

@@ -2,10 +2,11 @@
  * Collects a consultation booking: a theme, a date, one or more teachers, and students entered one
  * by one or picked as classes. A separate activity supplies the theme through onActivityResult,
  * and setDate supplies the date. The dialogs receive the shared selection lists, their views and
- * this fragment. The listeners and onActivityResult call check(), which turns the submit button on
- * only when every part is filled in. Submitting enqueues an AbHttpItem: its get() builds an
- * Appointment from these fields, sends it as JSON and stores the reply in res, and its update()
- * shows a toast based on res.
+ * this fragment. The listeners, setDate and onActivityResult call check(), which turns the submit
+ * button on only when every part is filled in. Submitting builds an Appointment from these fields
+ * and enqueues an AbHttpItem: its get() sends it as JSON and stores the reply in res, and its
+ * update() shows a toast based on res. While the request is in flight the form is locked and the
+ * button stays inactive; a successful booking clears the form, a failed or missing reply keeps it.
  */
 package com.example.fragment;
 
@@ -63,6 +64,10 @@
 	private TextView textView_consultation_theme;
 	/** 用于显示咨询时间 */
 	private TextView textView_consultation_time; 
+	/** 主题和时间文本最初的内容,预约成功后用于还原表单 */
+	private CharSequence initial_theme_text,initial_time_text;
+	/** 主题和时间的点击区域,提交期间会被锁定 */
+	private View theme_container,time_container;
 
 	/** 老师人数的单人／多人选项按钮 */
 	private Button btn_many_1,btn_personal_1;
@@ -89,6 +94,8 @@
 	
 	/** 提交预约按钮,可以设置可否提交信息,以及点击所触发的事件 */
 	private Button btn_make_appointment;
+	/** true表示预约信息正在提交,期间表单锁定且不能再次提交 */
+	private boolean submitting;
 	/** 用于
 	 * 1.0为未选状态
 	 * 2.1为单人方式,2为多人方式,3为班级方式*/
@@ -256,13 +263,19 @@
 		user.setPhone(MyCaches.user.getPhone());
 		user.setMajor(MyCaches.user.getMajor());
 
-		view.findViewById(R.id.consultation_theme_container).setOnClickListener(layoutListener);
-		view.findViewById(R.id.consultation_time_container).setOnClickListener(layoutListener);
+		theme_container=view.findViewById(R.id.consultation_theme_container);
+		time_container=view.findViewById(R.id.consultation_time_container);
+		theme_container.setOnClickListener(layoutListener);
+		time_container.setOnClickListener(layoutListener);
 
 		/** 显示咨询主题的文本*/
 		textView_consultation_theme=(TextView) view.findViewById(R.id.textView_consultation_theme);
 		/** 显示咨询日期的文本*/
 		textView_consultation_time=(TextView) view.findViewById(R.id.textView_consultation_time);
+		// The layout's starting texts are kept so a successful booking can put the form back
+		// exactly as it first appeared.
+		initial_theme_text=textView_consultation_theme.getText();
+		initial_time_text=textView_consultation_time.getText();
 
 
 		/** 为携带一对多信息的两组按钮绑定监听事件*/
@@ -368,6 +381,12 @@
 		btn_make_appointment.setOnClickListener(new View.OnClickListener() { 
 			@Override
 			public void onClick(View v) {
+				// A booking that is still being sent blocks another one, so a double tap cannot
+				// enqueue the same appointment twice.
+				if(submitting){
+					Log.d(TAG, "预约信息正在提交,忽略此次点击");
+					return;
+				}
 				// The form is checked again on click, so an incomplete form is never sent even if
 				// the button is still clickable.
 				if(check()){
@@ -389,49 +408,69 @@
 	} 
 	
 	private void upData(){
+		// The appointment is built here on the UI thread, before the form is locked, so get()
+		// sends exactly what was on screen when the button was pressed and never reads the
+		// lists from the queue's thread.
+		final Appointment at=buildAppointment();
+		res=null;
+		setSubmitting(true);
 		AbHttpItem item=new AbHttpItem();
 		// update() reads res, which is assigned in get(), so it depends on the queue running get()
 		// before update().
 		item.callback=new AbHttpCallback() {
 			@Override
 			public void update() {
-				if (res.equals("wrong")) { 
+				// The fragment may have left its activity while the request was running; then
+				// there is no form to reset and nowhere to show a toast.
+				if (!isAdded()) {
+					submitting=false;
+					return;
+				}
+				setSubmitting(false);
+				// A missing reply counts as a failure: the entries stay so the user can retry.
+				if (res==null||res.equals("wrong")) { 
 					Toast.makeText(getActivity(), "预约失败,请重试!", Toast.LENGTH_LONG).show();
 				}else {
 					Toast.makeText(getActivity(), "预约成功", Toast.LENGTH_LONG).show();
+					resetForm();
 				}
 			}   
 
 			@Override
 			public void get() {
-				SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd");
-
-				Appointment at=new Appointment();
-				at.setUid(MyCaches.user.getId());
-				// Both dates use yyyy-MM-dd, so the chosen time of day is dropped and pubTime
-				// holds only today's date.
-				at.setTime(df.format(date.getTime()));
-				at.setTheme(theme);
-
-				String time=df.format(new Date());
-				at.setPubTime(time);
-				String names="";
-				String teachers="";
-				// Every name gets a comma after it, the last one included: ["A","B"] becomes
-				// "A,B,". The teacher string is built the same way.
-				for (String n : selectedStudents) {
-					names+=n+",";
-				}
-				for (String t : selectedTeachers) {
-					teachers+=t+",";
-				}
-				at.setNames(names);
-				at.setTeacherName(teachers);
 				JSONObject json=JsonUtill.toJson(at);
 				res = JsonUtill.getResult(MyUrl.addAppointment, json);
 			}
 		};
 		AbHttpQueue.getInstance().download(item);
+	}
+
+	/** 根据当前表单生成预约信息 */
+	private Appointment buildAppointment(){
+		SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd");
+
+		Appointment at=new Appointment();
+		at.setUid(MyCaches.user.getId());
+		// Both dates use yyyy-MM-dd, so the chosen time of day is dropped and pubTime
+		// holds only today's date.
+		at.setTime(df.format(date.getTime()));
+		at.setTheme(theme);
+
+		String time=df.format(new Date());
+		at.setPubTime(time);
+		String names="";
+		String teachers="";
+		// Every name gets a comma after it, the last one included: ["A","B"] becomes
+		// "A,B,". The teacher string is built the same way.
+		for (String n : selectedStudents) {
+			names+=n+",";
+		}
+		for (String t : selectedTeachers) {
+			teachers+=t+",";
+		}
+		at.setNames(names);
+		at.setTeacherName(teachers);
+		return at;
 	}
 	
 	List<HashMap<String, String>> list;
@@ -527,6 +566,8 @@
 		// is theme and date, then at least one teacher, then the students. With student type 1 or
 		// 2, an empty student list still passes: for type 2 with no students and one teacher
 		// chosen, the form is ready. Type 3 needs at least one class, and type 0 never passes.
+		// While a booking is being sent the button stays inactive, though the return value still
+		// reports whether the form itself is complete.
 		boolean isReady=true;
 		String theme=textView_consultation_theme.getText().toString();
 		Log.d(TAG, "进行信息完成度进行验证");
@@ -554,14 +595,83 @@
 			btn_make_appointment.setClickable(false);
 		}
 
+		if(submitting){
+			btn_make_appointment.setSelected(true);
+			btn_make_appointment.setClickable(false);
+		}
 		return isReady;
 	} 
 
 	/** 设置咨询日期*/
 	public void setDate(Calendar date) {
-		// Does not call check(), so the caller must re-run it for the new date to enable
-		// submitting.
+		// Re-runs check() so a newly chosen date can turn the submit button on by itself, as a
+		// new theme does.
 		this.date = date;
+		check();
+	}
+
+	/**
+	 * Marks a booking as being sent or finished. While sending, the form is locked and check()
+	 * keeps the submit button inactive; afterwards the form is unlocked and check() decides again.
+	 */
+	private void setSubmitting(boolean submitting){
+		this.submitting=submitting;
+		setFormEnabled(!submitting);
+		check();
+	}
+
+	/** 锁定或解锁所有能修改预约信息的控件 */
+	private void setFormEnabled(boolean enabled){
+		theme_container.setEnabled(enabled);
+		time_container.setEnabled(enabled);
+		btn_many_1.setEnabled(enabled);
+		btn_personal_1.setEnabled(enabled);
+		btn_select_teacher.setEnabled(enabled);
+		selectedList.setEnabled(enabled);
+		btn_many_2.setEnabled(enabled);
+		btn_personal_2.setEnabled(enabled);
+		btn_class.setEnabled(enabled);
+		btn_select_class.setEnabled(enabled);
+		student_or_class_list.setEnabled(enabled);
+	}
+
+	/**
+	 * Puts the form back to its starting state after a successful booking: no theme, no date, no
+	 * teacher or student option chosen and both lists empty, so the next booking starts clean.
+	 */
+	private void resetForm(){
+		theme=null;
+		date=null;
+		textView_consultation_theme.setText(initial_theme_text);
+		textView_consultation_time.setText(initial_time_text);
+
+		// teacher_type goes back to false, so the first press of btn_personal_1 again counts as
+		// a mode change.
+		teacher_type=false;
+		btn_many_1.setSelected(false);
+		btn_personal_1.setSelected(false);
+		selectedTeachers.clear();
+		teacherAdapter.notifyDataSetChanged();
+		selectedList.setVisibility(View.GONE);
+		btn_select_teacher.setVisibility(View.GONE);
+
+		student_type=0;
+		studentAdapter.setStudent_type(student_type);
+		btn_many_2.setSelected(false);
+		btn_personal_2.setSelected(false);
+		btn_class.setSelected(false);
+		selectedStudents.clear();
+		studentAdapter.notifyDataSetChanged();
+		student_or_class_list.setVisibility(View.GONE);
+		btn_select_class.setVisibility(View.GONE);
+
+		check();
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				content.fullScroll(ScrollView.FOCUS_UP);
+			}
+		});
 	}
 
 }
